A request for a specific lottery tab, made by setting `LotteryFragment.targetLotteryType`, only works while the fragment builds its view. If the lottery page already exists when a deep link sets the type, the user stays on the old tab, and the request lingers until some later view rebuild, where it moves them unexpectedly. A pending request should also take effect the next time the lottery page resumes, and it should be used only once. Resuming without a request must leave the current tab alone, and the choice of starting tab must stay as it is.

The companion property `targetLotteryType` is how the rest of the program asks for a particular lottery tab. `MainActivity` sets it from a deep link with `Integer.parseInt(deepId)`, so the value is a lottery type number and not a tab index. Today the only code that acts on it is the end of `initView`, which searches `lotteryItems` for an item with that `lotteryType`, stores the index in `currentPosition`, resets the request to 0 and selects the tab.

That works when the deep link arrives before the page is built. It fails when the view already exists, because `initView` has already done its search and nothing looks at the property again. The setter is a plain static write, so the fragment gets no signal either. The user follows a link to one lottery and sees whichever tab was open before.

There is a second effect, which is arguably worse. The unserved request is not dropped, because the reset to 0 happens only after a match inside `initView`. If the view is destroyed and rebuilt much later, the old number is still there, it matches, and it overrides `currentPosition`. The user then lands on a tab that they asked for long ago, although the field exists to bring a rebuilt view back to the last selected page.

Take `LotteryType.Federal.value`, which the comment in `initView` places at index 3. Suppose the view exists, the user is on page 1, and the link sets that value. Under the present lines the pager stays on page 1 and `targetLotteryType` keeps the Federal value. Under the new lines the next `onResume` finds index 3, resets the property to 0, sets `currentPosition` to 3 and selects that tab, because the pager's current item is 1 and not 3.

I choose `onResume` as the second point where the request is served. A deep link that reaches a running activity normally comes as a new intent, and the activity resumes after handling it, so its fragments probably resume with the new value already in place. If the lottery page sits behind another page, it should resume when the user is brought to it. What still has to be checked is that `MainActivity` sets the property before that resume; if it did so afterwards, the request would wait for the following one.

The alternative that the code suggests is to make the property active, with a custom setter or an observer that finds the live fragment and moves it. That would need a static reference to a fragment or a new observable type, and it would have to handle a fragment whose view is not ready. Leaving the property as a simple pending value keeps the assignment in `MainActivity` exactly as it is, and the fragment reads it when it is in a state to act.

The value 0 needs care. It is both the initial value and the value after a served request, so on resume it has to mean that nothing is requested. The all-types tab is built without a type argument, and its `lotteryType` is probably 0 as well, so searching for 0 on every resume could throw the user back to the first tab. `onResume` therefore returns early when the property is 0. The price is that a link carrying 0 does not move an existing page, which is also what happens today.

I do not put the same check into `initView`. There the search runs whatever the value is, and its outcome decides the starting tab. Changing that would alter which tab a rebuilt view opens on, and that is a separate question. So `initView` keeps its behaviour: the same comparison, the same reset on a match, the same fallback to `currentPosition` when nothing matches, and then the selection.

The other guard in `onResume` concerns the view. `tabLayoutMediator` is created in `initView` and nulled in `onDestroyView`, so a null value means that the tabs are not currently built. `lotteryItems`, however, may still be filled from an earlier view. Without the guard, a resume that came before `initView` could consume the request and try to select a tab in a strip that has none yet. With the guard, the request simply stays for `initView` to serve.

Two pieces are now needed in both places, so I move them into private functions. `takeTargetPosition` does the lookup and the reset together, so that no caller can use a match and forget to clear it. `selectTabAt` keeps the existing error handling: it goes through the tab strip first and, if that throws, moves the pager directly without animation. In `onResume` I compare the target with `pager.currentItem` before selecting, so a request for the page already on screen is consumed without reselecting its tab. I compare with the pager because it is the authority on what is displayed, while `currentPosition` is only the fragment's own record.

A type that no tab has keeps its present treatment. `indexOfFirst` gives -1, `takeTargetPosition` returns null, the pager does not move and the value remains pending. Each later resume repeats a short search and again does nothing, which is harmless. A newer valid request overwrites the old number, because there is only one property. The comments on `currentPosition` and `targetLotteryType`, and the one at the top of the file, describe `initView` as the only place involved, so they have to mention `onResume` too.

A test should build the fragment, move it to page 1, pause it, set `LotteryType.Federal.value` and resume, then expect page 3 and a property value of 0. A second pause and resume, after the user has moved elsewhere, must leave the page alone. Further cases worth pinning down are a request made before the view is built, which must still choose the starting tab, an unknown type, which must not move the pager, and a request for the page already shown, which must be cleared without a page change.

@@ -2,8 +2,9 @@
  * Hosts a tab strip and a ViewPager2 of lottery pages, one page per lottery type, and passes
  * loading questions to whichever child page is current. initView builds the fixed tab list, pushes
  * it into the pager adapter through a DiffUtil pass, attaches the tab mediator and picks the
- * starting tab. initData registers the page-change callback that moves the child fragments'
- * lifecycles. Child pages are found through the child fragment manager by their lottery-type
+ * starting tab, and onResume moves to a tab requested after that. initData registers the
+ * page-change callback that moves the child fragments' lifecycles. Child pages are found through
+ * the child fragment manager by their lottery-type
  * argument, so every lookup returns null until that page fragment exists.
  */
 package com.telrenia.android.localnews.ui.home.br
@@ -40,8 +41,9 @@
     var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Index of the selected page, updated by the page-change callback and reused by initView when
-     * no target type matches, so a rebuilt view goes back to the last selected page.
+     * Index of the selected page, updated by the page-change callback and by onResume when it
+     * serves a target type. initView reuses it when no target type matches, so a rebuilt view
+     * goes back to the last selected page.
      */
     var currentPosition = 0
 
@@ -52,8 +54,9 @@
     val lotteryItems = ArrayList<LotteryTab>()
 
     companion object {
-        // A starting-tab request matched against each item's lotteryType; initView resets it to 0
-        // after a match, so it is applied only once.
+        // A tab request matched against each item's lotteryType. initView serves it while the view
+        // is built, and onResume serves one that is set later. It is reset to 0 after a match, so
+        // it is applied only once; a type that no tab has stays pending and moves nothing.
         var targetLotteryType: Int = 0
     }
 
@@ -221,23 +224,9 @@
             // onConfigureTab indexes lotteryItems, which has the same size.
             tabLayoutMediator?.attach()
 
-            // Example: targetLotteryType equal to LotteryType.Federal.value gives index 3, so page
-            // 3 is selected and the request is cleared; with no match, currentPosition keeps its
-            // last value.
-            val targetPosition = lotteryItems.indexOfFirst {
-                it.lotteryType == targetLotteryType
-            }
-            if (targetPosition != -1) {
-                currentPosition = targetPosition
-                targetLotteryType = 0
-            }
-            try {
-                // If selecting through the tab strip throws, the pager is moved directly, without
-                // animation.
-                tabLayout.selectTab(tabLayout.getTabAt(currentPosition), true)
-            } catch (e: Throwable) {
-                pager.setCurrentItem(currentPosition, false)
-            }
+            // With no match, currentPosition keeps its last value.
+            takeTargetPosition()?.let { currentPosition = it }
+            selectTabAt(currentPosition)
         }
     }
 
@@ -323,6 +312,36 @@
     }
 
     /**
+     * Gives the index of the tab whose lotteryType equals targetLotteryType and clears the
+     * request; for example, LotteryType.Federal.value gives 3. When no tab has that type, it gives
+     * null and keeps the request.
+     */
+    private fun takeTargetPosition(): Int? {
+        val position = lotteryItems.indexOfFirst {
+            it.lotteryType == targetLotteryType
+        }
+        if (position == -1) {
+            return null
+        }
+        targetLotteryType = 0
+        return position
+    }
+
+    /**
+     * Selects through the tab strip; if that throws, the pager is moved directly, without
+     * animation.
+     */
+    private fun selectTabAt(position: Int) {
+        (binding as HorizontalTabsBinding?)?.apply {
+            try {
+                tabLayout.selectTab(tabLayout.getTabAt(position), true)
+            } catch (e: Throwable) {
+                pager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
      * Maps the position to a lottery type and then to the child with that type; for example,
      * position 1 gives the DayOfLuck type. An out-of-range position throws inside the try and
      * returns null.
@@ -360,6 +379,25 @@
         return null
     }
 
+    /**
+     * Serves a tab request that was set after initView had already picked the starting tab.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // 0 means that nothing is requested, so an ordinary return keeps the user's page. Without
+        // a mediator the tabs are not built, and the request is left for initView.
+        if (targetLotteryType == 0 || tabLayoutMediator == null) {
+            return
+        }
+        takeTargetPosition()?.let { position ->
+            currentPosition = position
+            if ((binding as HorizontalTabsBinding?)?.pager?.currentItem != position) {
+                selectTabAt(position)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
